Temporary bans only accept mins, hours or days, so a two-week ban has to be typed as "14 days". Moderators want /tempban to accept weeks as a unit as well. The usage hints should list the new unit.

Today the tempban branch checks args[2] against "mins", "hours" and "days" only. It converts the amount to seconds with one if-block per unit and then adds the current Unix time to get an absolute end time. Any other unit falls into the inner else and the sender gets "Usage: /tempban <playername> [amount] [mins/hours/days]  [reason]". That same text is also sent from the outer else when fewer than three arguments are given. Typing "/tempban Steve 2 weeks cheating" is rejected with the usage message. The moderator has to work out "14 days" by hand.

The conversion is already a chain of unit checks, so the natural extension is a fourth accepted unit, "weeks". It gets its own block that multiplies by 60 * 60 * 24 * 7. I could instead rewrite the unit handling as a lookup table. That would change the style of a branch that is otherwise written out explicitly, and one more block matches the surrounding code. The unit the sender typed is still kept as type and passed to Log.updatePlayerBans. It is shown in the kick message as before, so "2 weeks" reads naturally there. The stored end time is absolute seconds, so the unit text is probably only for display. That is still worth checking in Log.

The new input works like this. "/tempban Steve 2 weeks cheating" gives an amount of 2 * 604800 = 1209600 seconds, and the stored end time is now plus 1209600. The player is kicked with "Ending in: 2 weeks". "/tempban Steve 5 mins spam" still gives 300 seconds as before. Matching stays case-insensitive through equalsIgnoreCase, like the other units. Very large amounts can overflow the int, exactly as they already can for days. I leave that alone because it is a separate concern. A test should pin down the weeks conversion and confirm that the other three units are unchanged.

Both usage messages list the units, so both get "weeks" added. Otherwise the hint would hide the new option. The comment above the conversion gives example values, so I extend it with the weeks case to keep it accurate.

@@ -189,9 +189,9 @@
 							//check if the amount is a number
 							if(isInteger(args[1])){
 								//check if time option is correct
-								if (args[2].equalsIgnoreCase("mins") || args[2].equalsIgnoreCase("hours") || args[2].equalsIgnoreCase("days")){
+								if (args[2].equalsIgnoreCase("mins") || args[2].equalsIgnoreCase("hours") || args[2].equalsIgnoreCase("days") || args[2].equalsIgnoreCase("weeks")){
 									// Converts the amount to seconds first: 5 mins is 300, 2 hours
-									// is 7200 and 1 day is 86400.
+									// is 7200, 1 day is 86400 and 1 week is 604800.
 									int amount = 0;
 									if (args[2].equalsIgnoreCase("mins")){
 										amount = Integer.parseInt(args[1]) * 60;
@@ -201,6 +201,9 @@
 									}
 									if (args[2].equalsIgnoreCase("days")){
 										amount = Integer.parseInt(args[1]) * 60 * 60 * 24;
+									}
+									if (args[2].equalsIgnoreCase("weeks")){
+										amount = Integer.parseInt(args[1]) * 60 * 60 * 24 * 7;
 									}
 									// Turns the duration into an absolute end time in Unix
 									// seconds: "/tempban Steve 2 hours" stores now plus 7200.
@@ -216,7 +219,7 @@
 									// computed end time.
 									targetPlayer.kickPlayer(ChatColor.RED + Lang.TEMPBANNED.toString() + "\nReason: " + banReason + ChatColor.YELLOW + "\nEnding in: " + Integer.parseInt(args[1]) + " " + type);
 								} else{
-									player.sendMessage(OWmsg("Usage: /tempban <playername> [amount] [mins/hours/days] "+" [reason]"));
+									player.sendMessage(OWmsg("Usage: /tempban <playername> [amount] [mins/hours/days/weeks] "+" [reason]"));
 								}
 							} else{
 								player.sendMessage(OWmsg("Invalid amount! Numbers only!"));
@@ -228,7 +231,7 @@
 						player.sendMessage(OWmsg("Usage: " + args[0] + " is not a valid player!"));
 					}
 				} else{
-					player.sendMessage(OWmsg("Usage: /tempban <playername> [amount] [mins/hours/days] "+" [reason]"));
+					player.sendMessage(OWmsg("Usage: /tempban <playername> [amount] [mins/hours/days/weeks] "+" [reason]"));
 				}
 			} else {
 				player.sendMessage(OWmsg(Lang.NOTALLOWED.toString()));
